Starting a recording on WiFiDecoder while another is still running abandons the first wave file: nothing ever finishes it. The same happens when prepare is called in the middle of a recording. A frame being decoded at the moment a recording ends or restarts can also reach a file that is already finished or not yet prepared.

Every file that is opened should be finished exactly once, and audio should only go into a file that is ready and still open. A second start should complete the running recording, then begin the new one. Starting on a stopped decoder should still return false.

The recording state consists of two fields, the isRecording flag and the mFileRecord reference, and two threads use them. Callers start and end recordings, while the decode thread looks at both fields for each decoded frame and writes the 200-byte buffer if they allow it. Nothing ties the two fields together, and nothing makes a caller's change and the decode thread's check exclude each other. The gaps I want to close all come from that.

The plainest one is a repeated start. On a working decoder, beginRecordWave goes straight to assigning a fresh FileRecord to mFileRecord and never asks whether a recording is already running. The reference to the first record is overwritten, so no later call can reach it. finishRecordWave calls finished() only on whatever mFileRecord holds at that point, which is the second record.

Take beginRecordWave("a.wav") followed by beginRecordWave("b.wav") and then finishRecordWave(), all while isWorking is true. Today both starts return true, finished() runs once, for b.wav, and never for a.wav. A wave header carries the length of the data, so finished() is probably where that gets settled, which would leave a.wav unreadable or short. With the new behaviour the second start finishes a.wav before it creates the record for b.wav, and the final call finishes b.wav.

The same method has a smaller fault in its order of steps. It stores the new record in mFileRecord first and calls prepareWaveFile afterwards. On a first start the flag is still false, so the decode thread stays away. On a repeated start the flag is already true, so a frame decoded between those two statements is written to a record that has not been prepared. I want the record prepared through a local variable and published only when it is ready.

prepare has its own version of the lost file. It sets isWorking to false without looking at the recording. If that happens during a recording, isRecording stays true while isWorking is false, and finishRecordWave then does nothing because its outer condition fails. stopWork does not help either, since it goes through finishRecordWave. A following beginRecordWave returns false and simply clears the flag, so the file is dropped for good. Closing the file in prepare, just before isWorking is cleared, removes that state.

The end of a recording is a race rather than a wrong sequence. finishRecordWave clears isRecording before it calls finished(), and the comment there says this is to stop the decode thread writing. It only stops frames that have not yet passed the check. If the decode thread has read isRecording as true and is about to call writeWaveData, the caller can clear the flag and finish the file in between, and the write then lands on a finished file. Reordering the statements cannot fix that; the check and the write have to be one step.

So I want one lock that covers the flag and the record together. The decode thread takes it for the check and the write, and every method that opens or closes a file takes it for the whole transition. A frame is then either written completely before the file is finished or finds isRecording false and is skipped. Making the flag volatile would be lighter, but it would only make the clear visible sooner and would leave the gap between check and write open.

I considered having a second start refuse and return false, or return true and carry on with the first file. Refusing would make callers finish explicitly, although today they get true and a recording at the new path. Carrying on would report success while ignoring the path that was passed. Finishing the old file and starting the new one keeps the return value and the destination that callers get now, and only changes what happens to the earlier file.

The old file has to be finished before the new one is prepared, not after. If a caller passes the same path twice, preparing first would put two records on one file, and the late finish of the older one could damage the newer. With the order I chose the first is complete before the second opens. Whether a repeated path then replaces the earlier recording depends on FileRecord, and that still has to be checked; I leave it as it is.

stopWork also needs care. It ends the recording and then clears isWorking as two separate steps, so a start from another thread could slip between them and open a file on a decoder that is about to stop. If both steps happen under the lock, and beginRecordWave reads isWorking under the same lock, that start either comes first and is closed by stopWork, or comes later and returns false. The rest of stopWork stays outside, so cancelling the decode thread never happens while the lock is held.

With prepare and stopWork both closing the file as they clear isWorking, a running recording always implies a working decoder. That lets beginRecordWave return false on a stopped decoder without resetting the flag, because the flag is already false there. The closing itself belongs in one private method used by all four callers: it does nothing if no recording is running, clears the flag, drops the reference and then calls finished(). Dropping the reference is what rules out finishing the same record twice.

Failure paths improve slightly too. If prepareWaveFile throws during a repeated start, today isRecording is still true and mFileRecord points at the unprepared record, so later frames go into it. With the local variable the exception still reaches the caller, but the old file is already finished, the flag is false and no record is published. I do not add a check on the path itself, since what FileRecord accepts is its own business.

The cost is that a caller may wait for one 200-byte write, and the decode thread may wait while a file is opened or finished. Both should be short, and frames that arrive meanwhile are probably just queued. Playback is written before the lock is taken, so a slow audio write never holds up a caller. The service that owns the decoder starts recordings with beginRecordWave(filePath) and ends them with finishRecordWave(), and both calls keep their signatures and results.

A test needs a FileRecord that notes its calls. It should pin that two starts give prepare, finish, prepare in that order, with true both times, and that a later finishRecordWave finishes only the second record. It should also check that prepare during a recording finishes the file once, that calling stopWork afterwards does not finish it again, and that a start on a stopped decoder returns false and opens nothing. For the race, a writeWaveData that blocks until released can show that finished() waits for it.

@@ -46,6 +46,12 @@
     private int babyWakeUpCounter=0;
     private FileRecord mFileRecord = null;
 
+    /**
+     * Guards isRecording and mFileRecord together. The decode thread holds it from the check to the
+     * end of a write, so a file is never finished or replaced in the middle of one.
+     */
+    private final Object recordLock = new Object();
+
     private boolean isWiFiDevice = false;
 
     private byte[] wifiBytes = new byte[107];
@@ -65,7 +71,13 @@
         mMyAudioTrack8Bit = new MyAudioTrack8Bit();
         mMyAudioTrack8Bit.prepareAudioTrack();
         //work
-        this.isWorking = false;
+        synchronized (recordLock)
+        {
+            // A recording still running is finished first, because finishRecordWave leaves the
+            // file alone once isWorking is cleared.
+            closeRecordFile();
+            this.isWorking = false;
+        }
 
         return true;
     }
@@ -95,11 +107,13 @@
      */
     public void stopWork()
     {
-        // Recording is closed before isWorking is cleared, because finishRecordWave acts only
-        // while the decoder is working.
-        if(isRecording)
-            finishRecordWave();
-        this.isWorking = false;
+        // The file is closed and isWorking is cleared in one step, so that beginRecordWave cannot
+        // open another file in between on a decoder that is about to stop.
+        synchronized (recordLock)
+        {
+            closeRecordFile();
+            this.isWorking = false;
+        }
         datas.clear();
         if(mDecodeThread != null)
         {
@@ -170,9 +184,11 @@
             }
         }
         //录音
-        if(isRecording)
-        {
-            if(mFileRecord != null)
+        // The check and the write share the lock, so the file cannot be finished between them. A
+        // frame that arrives after the recording has ended is not written.
+        synchronized (recordLock)
+        {
+            if(isRecording && mFileRecord != null)
             {
                 mFileRecord.writeWaveData(dataout);
             }
@@ -187,20 +203,32 @@
 
 
 
+    /**
+     * 开始录音
+     * A recording that is already running is finished first, then the new one begins.
+     *
+     * @return true if the new recording has begun, false if the decoder is not working
+     */
     public boolean beginRecordWave(String directPath)
     {
-        // Recording can begin only on a working decoder; otherwise the flag stays false and false
-        // is returned. Each successful call opens a new FileRecord.
-        if(!isWorking)
-            isRecording = false;
-        else
-        {
+        synchronized (recordLock)
+        {
+            // No file is ever open on a stopped decoder, since prepare and stopWork both close it.
+            if(!isWorking)
+                return false;
+
+            // The running file is completed before the next one is opened, which also keeps two
+            // records from sharing a file when the same path is given twice.
+            closeRecordFile();
+
             wifiBytes = null;
-            mFileRecord = new FileRecord();
-            mFileRecord.prepareWaveFile(directPath);
+            FileRecord record = new FileRecord();
+            record.prepareWaveFile(directPath);
+            // The decode thread gets to see the record only after it has been prepared.
+            mFileRecord = record;
             isRecording = true;
-        }
-        return isRecording;
+            return true;
+        }
     }
 
     /**
@@ -208,18 +236,28 @@
      */
     public void finishRecordWave()
     {
-        // Has no effect once the decoder has stopped or when no file is open. isRecording is
-        // cleared before the file is finished so that the decode thread stops writing to it.
-        if(isWorking)
-        {
-            if(isRecording)
-            {
-                if(mFileRecord != null)
-                {
-                    isRecording = false;
-                    mFileRecord.finished();
-                }
-            }
+        // Has no effect once the decoder has stopped or when no file is open.
+        synchronized (recordLock)
+        {
+            if(isWorking)
+                closeRecordFile();
+        }
+    }
+
+    /**
+     * Finishes the open wave file, if there is one. The caller must hold recordLock.
+     */
+    private void closeRecordFile()
+    {
+        if(!isRecording)
+            return;
+        // The flag and the reference are cleared first, so that no file is finished twice.
+        FileRecord record = mFileRecord;
+        isRecording = false;
+        mFileRecord = null;
+        if(record != null)
+        {
+            record.finished();
         }
     }
 
